When shipping and one-time charges are shown as one combined amount under "Shipping & Handling", the customer cannot tell how much is shipping and how much is a one-time charge. A screen should be able to ask for both parts to be spelled out in that label. Screens that do not ask keep the plain label. With no totals, the label should always read "Shipping & Handling", with no amounts.

When `showShippingTotal` is set in this branch, the row hides `customsLayout`, labels the shipping row "Shipping & Handling" and writes `totals.oneTimeCharges + totals.shipping` into a single field. With 5.00 one-time and 12.50 shipping, the customer reads 17.50 and nothing else. Both parts are available in `totals` at that moment, but the sum discards the distinction and the fixed label does not restore it. A cart with 5.00 one-time and no shipping is worse, because a pure one-time charge then appears under a shipping label.

I want this to be opt-in, so `CartTotalsItem` gets a trailing constructor parameter, `showShippingBreakdown`, which defaults to false. `CartFragment` already builds the row with five positional arguments, and a defaulted sixth parameter leaves such calls compiling and the flag off. The combined amount stays exactly as it is. Showing `customsLayout` again would be the other obvious route, but the combined sum is written to `totalCustoms`, so splitting it over two rows would mean changing what that field holds. The message view is also a poor place, since it carries the screen's own text. The label already describes the amount, so the explanation belongs there.

With the flag on, 5.00 and 12.50 still give 17.50 in the amount field, and the label gains a second line reading "Shipping", the formatted 12.50, "+ one-time" and the formatted 5.00. If the one-time charge is zero, the whole amount is shipping and the plain label is already accurate, so I return it unchanged. I do not apply the same shortcut when shipping is zero, because that is precisely the case where the plain label misleads. The zero check goes through `toDouble()`, so it does not depend on which numeric type the totals use. Both parts go through `format` with the cart's currency, the same way as the sum, so the label and the amount should agree in style.

Putting amounts into the label creates a new risk with reused views. The path for missing totals writes "$0" to the amounts and clears the message, so a label left over from an earlier bind could still quote 12.50 and 5.00 beside those zeros. I therefore set the label to "Shipping & Handling" there too, regardless of the flag, because the earlier bind may have come from an item with a different setting. That is the one effect a caller without the flag could notice.

A test should pin down the plain label with the flag off, the two-line label for 5.00 and 12.50, the plain label when only shipping is charged, and the breakdown when only the one-time charge is present. It should also bind a holder with a breakdown and then rebind it with null totals, expecting no amounts in the label. Whether the label view in the layout allows two lines still has to be checked before a screen turns the option on.

@@ -21,7 +21,9 @@
     val totals: CartTotals?,
     val customMessage: String?,
     val showShippingTotal: Boolean,
-    private val cart: Cart?
+    private val cart: Cart?,
+    // Spells out the shipping and one-time parts in the label when they are shown as one amount.
+    val showShippingBreakdown: Boolean = false
 ) : ItemBinder {
     val stableId = id
     override val title: String get() = stableId
@@ -73,7 +75,7 @@
                 customsLayout.visibility = View.GONE
                 if (showShippingTotal) {
                     shippingLayout.visibility = View.VISIBLE
-                    shippingLabel.text = "Shipping & Handling"
+                    shippingLabel.text = combinedShippingLabel(totals)
                     // Shipping is folded into the one-time field, so 5.00 one-time plus 12.50
                     // shipping shows as 17.50 in the cart's currency.
                     totalCustoms.text = (totals.oneTimeCharges + totals.shipping).format(currency)
@@ -93,7 +95,27 @@
             discountTotal.text = "$0"
             inBuilt.text = "$0"
             totalShipping.text = ""
+            // A reused view may still carry the breakdown of an earlier bind, whose amounts would
+            // contradict the $0 shown here.
+            binding.shippingLabel.text = "Shipping & Handling"
         }
+    }
+
+    /**
+     * Label for the row that shows shipping and one-time charges as one amount. With
+     * showShippingBreakdown, a second line names both parts in the cart's currency.
+     */
+    private fun combinedShippingLabel(totals: CartTotals): String {
+        val label = "Shipping & Handling"
+        // Without one-time charges the whole amount is shipping, so the plain label is accurate.
+        // Zero shipping still gets the breakdown, as the amount is then no shipping at all.
+        if (!showShippingBreakdown || totals.oneTimeCharges.toDouble() == 0.0) {
+            return label
+        }
+        val currency = cart?.currency
+        val shippingPart = totals.shipping.format(currency)
+        val oneTimePart = totals.oneTimeCharges.format(currency)
+        return "$label\nShipping $shippingPart + one-time $oneTimePart"
     }
 
 
